The student detail response is passed on exactly as it arrives. If the card, family contact or phone book list is missing or null, callers get null instead of a list. A null or completely empty entry inside one of those lists is handed out as if it were a real row, so a screen can fail on it or show a blank line.

Callers should always get a list for these three, holding only entries that carry some data. Entries with at least one filled field must be kept, in their order. The student itself may still be null.

Today the three list getters are plain returns of what Gson stored. The comment on the fields says so directly: each one stays null when its key is absent from the JSON, so the getters can return null. Every caller therefore has to remember that a student without cards or phone numbers may come back as no list at all, which means the same to a user as a list with nothing in it.

The second gap is inside the lists. Gson maps a JSON null in an array to a null element, and an empty object to a bean whose fields are all null. Nothing in the getters tells those apart from real entries. The phone book adapter takes a PbBean from its list by position, so a null element probably ends in a NullPointerException as soon as the row is bound, and an empty bean probably becomes a row with nothing on it.

Take a response whose card value is [{"card_name":"Bus"}, null, {}]. At present getCard() returns three elements: one real card, one null and one CardBean with nothing set. With the new getter the same response gives a list of one, the "Bus" card. A response with "pb": null gives null from getPb() now and an empty list afterwards, and leaving the pb key out altogether gives the same two results.

The obvious small fix is to initialise the fields with empty lists. That covers an absent key, because Gson leaves such a field alone, but not an explicit null, which Gson writes over the initial value. It also does nothing about bad entries. Doing the work in the getters handles all of these cases at the one point every caller goes through.

I also have to decide what counts as an empty entry. The strict choice is to demand the fields a row needs, for example a number for a phone book entry. I don't want that: an entry with an spb_id but no number may still be something a manager can correct or delete, and hiding it would make it unreachable. So an entry goes only when every one of its fields is null, empty or whitespace. A phone book list of [{"spb_id":"7"}] keeps its single element, and a parent with only an invite code stays as well.

The list type matters. The student info screen casts the results of getCard(), getFam() and getPb() to ArrayList before passing them to its fragments. An immutable empty list from Collections would satisfy the declared List type and then fail at that cast. The replacement for null therefore has to be a real ArrayList, and for lists that did arrive I keep the instance Gson built, which is already one.

Keeping the instance is also why I remove entries in place through an Iterator rather than copy the good ones into a new list. Repeated calls then return the same object, just as they do now, and anything a caller adds to the list remains visible through the bean. The list created for a null field is stored back in the field for the same reason. The cost is that a getter can modify the object on its first call, which I accept because what it removes is never data.

Each bean answers for its own fields through a private isBlank() method, and a small static helper on the outer class tests the strings. The three loops look alike, and a shared interface would fold them into one, but it would force a public method onto every bean only to serve the class around them. A private method keeps the surface callers see unchanged. List.removeIf would be shorter, but on Android it needs API level 24, and I don't want to rest this on the minimum level the app supports.

Gson sets fields and ignores methods, so isBlank() has no effect on mapping. The parcel layout is not involved either: no field is added to any bean, and the order of strings written and read doesn't move. An entry that survives is the same object with the same values as before.

getStu() stays as it is. A missing student is not an empty collection, and an invented StuBean with nothing in it would hide a response that is really unusable. The comments do need attention, though. The header claims that nothing is computed and that getters return fields as stored, and the field comment promises null for every missing key. Both would be false for the lists, so they have to describe the new behaviour and still say that the student can be null.

The one difference a caller can trip over is a check that treats null specially, for instance to hide a section. Code that tests only for null would now take the branch for a present list. The contacts and card methods on the detail screens still have to be checked for this; an adapter given an empty list should simply show no rows, which is probably what a null check there was trying to achieve.

A test can stay close to Gson. It should parse an object without the three keys and one with explicit nulls, and expect empty ArrayList instances from all three getters and null from getStu() when stu is absent. It should parse lists mixing real entries, nulls, empty objects and objects of blank strings, and check that only the real ones remain, in order. It should pin down that an entry with a single filled field survives in each list, and that two calls to the same getter return the same instance.

@@ -2,14 +2,17 @@
  * Holds the student detail response as Gson maps it. The top-level bean has four fields named
  * after the JSON keys, and each nested bean is a flat set of string fields. Each nested class
  * pairs writeToParcel with a Parcel constructor that reads the same fields back in the same order.
- * It also exposes a CREATOR that Parcel uses to rebuild single objects and arrays. Nothing is
- * computed, and the getters return the fields as stored.
+ * It also exposes a CREATOR that Parcel uses to rebuild single objects and arrays. The getters
+ * return the fields as stored, except that the three list getters never return null and drop
+ * entries that carry no data.
  */
 package com.pingan.project.pajx.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
  */
 public class StudentDetailBean {
     /**
-     * Each of these stays null when its key is absent from the JSON, so the getters can return
-     * null.
+     * Gson leaves each of these null when its key is absent from the JSON or holds null. getStu
+     * passes that null on; the list getters replace it with an empty ArrayList, because callers
+     * cast the lists to ArrayList.
      */
     private StuBean stu;
     private List<CardBean> card;
@@ -32,15 +36,54 @@
     }
 
     public List<CardBean> getCard() {
+        if (card == null) {
+            card = new ArrayList<>();
+        }
+        for (Iterator<CardBean> it = card.iterator(); it.hasNext(); ) {
+            CardBean bean = it.next();
+            if (bean == null || bean.isBlank()) {
+                it.remove();
+            }
+        }
         return card;
     }
 
     public List<FamBean> getFam() {
+        if (fam == null) {
+            fam = new ArrayList<>();
+        }
+        for (Iterator<FamBean> it = fam.iterator(); it.hasNext(); ) {
+            FamBean bean = it.next();
+            if (bean == null || bean.isBlank()) {
+                it.remove();
+            }
+        }
         return fam;
     }
 
     public List<PbBean> getPb() {
+        if (pb == null) {
+            pb = new ArrayList<>();
+        }
+        for (Iterator<PbBean> it = pb.iterator(); it.hasNext(); ) {
+            PbBean bean = it.next();
+            if (bean == null || bean.isBlank()) {
+                it.remove();
+            }
+        }
         return pb;
+    }
+
+    /**
+     * True when every value is null, empty or only whitespace.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,6 +244,13 @@
             return status_name;
         }
 
+        /**
+         * True when no field holds any text; getCard leaves such a card out.
+         */
+        private boolean isBlank() {
+            return allBlank(card_name, card_type_name, status_name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -283,6 +333,14 @@
 
         public String getBiz_status_name() {
             return biz_status_name;
+        }
+
+        /**
+         * True when no field holds any text; getFam leaves such a parent out.
+         */
+        private boolean isBlank() {
+            return allBlank(fam_id, fam_phone, fam_relation, invite_code,
+                    invite_code_input_time, biz_status_flag, biz_status_name);
         }
 
         @Override
@@ -354,6 +412,13 @@
             return spb_phone;
         }
 
+        /**
+         * True when no field holds any text; an entry with only an spb_id is kept by getPb.
+         */
+        private boolean isBlank() {
+            return allBlank(spb_id, spb_name, spb_phone);
+        }
+
         @Override
         public int describeContents() {
             return 0;
